Disabling the frame with setEnabled(false) leaves its label, text field and button looking active. The frame stops taking input, but nothing shows the user that the path field and its browse button are switched off. Disabling the frame should grey out all three parts, and enabling it again should bring each part back to the state it had before. A button or field that a subclass or caller disabled on purpose should stay disabled after the frame is re-enabled. Repeated calls with the same value should lose nothing.

The frame is a Composite holding a label, a bordered Text and a push Button, with two nested composites for the layout. It never overrides setEnabled, so a call on the frame goes straight to the inherited Control.setEnabled and only changes the frame's own enabled flag.

In SWT, disabling a Composite blocks mouse and keyboard input to everything inside it, but the children keep their own enabled flags. They do not grey out, because in SWT each control draws its disabled look only from its own flag. So after frame.setEnabled(false), text.getEnabled() and button.getEnabled() still return true. The text field still looks editable and the button still looks clickable, yet neither responds. For a widget whose whole purpose is "pick a path here", that is misleading. A preference page that turns the option off would show a field that looks live and ignores clicks.

The cause is plain: the frame owns label, text and button as public fields, but nothing ties their enabled state to the frame's. The fix belongs in the frame itself, because it is the only place that knows all three children. Callers and subclasses such as ChooseFileFrame only reach the frame and the public fields. They should not have to repeat the propagation at every call site.

The simplest form would be an override that calls super.setEnabled(enabled) and then sets the same value on the label, the text and the button. That handles disabling, but re-enabling becomes destructive. A subclass or caller may have disabled the button on purpose, for example when there is nothing to browse, or may have disabled the text so the path can only be chosen through the dialog. A blanket setEnabled(true) on the children would quietly switch those back on. So I want the frame to remember what each child's state was at the moment it was disabled, and to restore exactly that when it is enabled again.

The state lives in three private booleans next to the public fields: labelEnabled, textEnabled and buttonEnabled. In the disabling branch the override reads each child's getEnabled() into its field and then disables the child. In the enabling branch it writes the saved values back. The initial true values are never read before the disabling branch overwrites them. They just keep the fields in a sensible state.

Repeated calls are the edge case that breaks a naive version of this. If setEnabled(false) is called twice, the second call would record the already-greyed children as "disabled". The following setEnabled(true) would then restore them as disabled, and the frame would look dead for good. To avoid that, the override reads getEnabled() on the frame before calling super. When the requested value equals the current one, it still calls super, so the behaviour toward the frame itself is unchanged, and then returns without touching the children or the saved states. A repeated setEnabled(true) on a frame that was never disabled likewise leaves any child that was disabled on purpose alone. Without the guard, the stale saved flags would turn that child back on.

I compare against getEnabled() and not isEnabled(). isEnabled() also looks at the ancestors, so a frame sitting inside a disabled parent would report false even though its own flag is true. A setEnabled(false) on it would then be treated as a no-op, and the children would not grey out. getEnabled() reflects only this control's own flag, which is exactly what setEnabled changes.

An example under the present code: a caller runs frame.setEnabled(false). Afterwards frame.getEnabled() is false, but text.getEnabled() is true and button.getEnabled() is true. Both render as active, and clicks on them do nothing. Under the new code the same call leaves frame.getEnabled(), label.getEnabled(), text.getEnabled() and button.getEnabled() all false, and all three render greyed.

A second example: a subclass runs button.setEnabled(false), then a caller runs frame.setEnabled(false) followed by frame.setEnabled(true). The override saves buttonEnabled as false while disabling, so after re-enabling, button.getEnabled() is false again while label and text are back to true. With the naive blanket approach the button would have come back enabled.

There is one case I accept rather than solve. If someone changes a child's enabled state while the frame is disabled, for instance button.setEnabled(true) in between, re-enabling the frame restores the value saved before and overrides that change. Tracking changes made during the disabled period would require wrapping the children's setters. The fields are public and callers use them directly, so the frame cannot intercept those calls without changing the API. The rule "state at the moment of disabling wins" is simple to explain, and I note it in the comment on the fields.

Nothing else in the frame needs to change. The nested layout composites carry no visible state of their own, so they do not need the flag. Disabling the frame still calls super.setEnabled as before, so anything that relies on the frame's own flag behaves the same. The selection listener stays as it is: a disabled Button delivers no selection, so onButtonSelected is not reached while the frame is disabled. The header comment gets a sentence about the new enabled behaviour so it stays accurate. The hook's comment about the file and folder frames is still true.

A test should create the frame in a shell and call setEnabled(false), then assert that label, text and button all report getEnabled() false. It should call setEnabled(true) and assert that all three report true. It should disable the button directly, cycle the frame off and on, and assert that the button is still disabled while the text is enabled. Finally it should call setEnabled(false) twice and then setEnabled(true) once, and assert that every child is enabled again, which pins down the repeated-call guard.

@@ -2,6 +2,8 @@
  * Builds a label above a row that holds a bordered text field and a button. Button clicks go to
  * onButtonSelected, which does nothing here; subclasses override it to act on the text field. The
  * label, text and button are public fields, so callers set their texts and read the content.
+ * Enabling or disabling the frame also enables or disables the label, text and button, so they
+ * look the way they behave; each child gets back the state it had when the frame was disabled.
  */
 package com.drarotix.eclipse.ui.widgets;
 
@@ -20,6 +22,13 @@
   public Label label;
   public Text text;
   public Button button;
+
+  // Enabled states the children had when the frame was last disabled. They are restored when the
+  // frame is enabled again, so a child that was disabled on purpose stays disabled. Changes made
+  // to a child while the frame is disabled are replaced by these saved states.
+  private boolean labelEnabled = true;
+  private boolean textEnabled = true;
+  private boolean buttonEnabled = true;
   
   public StringButtonFrame(Composite parent, int style) {
     super(parent, style);
@@ -120,6 +129,33 @@
   }
 
   
+  /**
+   * Enables or disables the frame together with its label, text and button. A plain Composite
+   * only blocks input to its children, so without this they would keep looking active.
+   */
+  public void setEnabled(boolean enabled) {
+    boolean wasEnabled = getEnabled();
+    super.setEnabled(enabled);
+
+    // A repeated call must not overwrite the saved states with the greyed ones.
+    if (enabled == wasEnabled) {
+      return;
+    }
+
+    if (enabled) {
+      label.setEnabled(labelEnabled);
+      text.setEnabled(textEnabled);
+      button.setEnabled(buttonEnabled);
+    } else {
+      labelEnabled = label.getEnabled();
+      textEnabled = text.getEnabled();
+      buttonEnabled = button.getEnabled();
+      label.setEnabled(false);
+      text.setEnabled(false);
+      button.setEnabled(false);
+    }
+  }
+
   protected void onButtonSelected() {
   }
 }
